The home tab forgets where the user is. Tapping a link opens the next page in the same view, but the back key never returns to the page before it. Every resume, and every retry after a load error, jumps to the home page. Someone who comes back from another screen loses the page they were reading.

The back key should step through the pages opened from home. Resume and retry should reload the current page, and the position should survive the system recreating the fragment. With no earlier page, back behaves as today. setLoad(false) still stops reloads, and setLoad(true) still goes home, with nothing left to step back to.

Five places decide which page this view loads, and three of them always load the home page, whatever the user did. When a tapped link carries no ActId, shouldOverrideUrlLoading passes it through CalneToCommon.getKeyUrl and loads it in the same view. onResume and the refurbish callback then load a fixed home address whatever is on screen. Nothing records that the user moved, so nothing can return them to where they were.

Take a user who opens the home page, taps through to a detail page, leaves for another screen and comes back. Under the present lines isLoad is still true, so onResume loads the home address and the detail page is gone. If the detail page fails to load and the error handler calls refurbish, the result is the same. What is missing is a record of the current page and of the pages behind it.

I keep that record in the fragment: the current address, starting at home, and a list of earlier addresses. In the same example the tap leaves the list holding home and the current page set to the detail address. Resume loads the detail address again. Pressing back takes home off the list and loads it, and a second press finds the list empty and goes wherever it goes now.

The obvious alternative is the WebView's own history, with goBack and reload. It stores addresses as they were loaded, after getKeyUrl. Judging by its name, that method probably adds something tied to the session, so reload would repeat an old value where today's resume builds a fresh one. Keeping the addresses as they were before getKeyUrl lets every load go through it exactly once, as now. I also don't want to assume it is harmless to apply it twice.

Redirects need care, because a server redirect also arrives in shouldOverrideUrlLoading. If each call added an entry, a page that forwards to another would stay in the list, and stepping back to it would forward the user again. So I note whether the current page has finished loading. A navigation from a finished page remembers that page, and a navigation from an unfinished one replaces it.

That rule has a cost. If the user taps a link while home is still loading its last images, home is treated as something they passed through. Back then leaves the view, which is what happens today in every case. I prefer that to a loop the user cannot leave. A redirected page is also recorded by its destination, so resume reloads the destination and not the address that forwarded there.

Page script can also go back through the view's own history, and that never reaches shouldOverrideUrlLoading. Without handling, the record would still name the page the user just left, and the next resume would load it. When a page starts, I therefore compare its address with the keyed form of the most recent earlier page, and on a match that page becomes current. The same check collapses a link that points at its own page. If the key has changed in the meantime, the comparison misses and the record is out of date until the next navigation.

Not every tapped address is a page. A dial or mail link has no ActId either, and it goes down the same branch today. If I recorded one, resume would try to load it again in place of real content. Only http and https addresses enter the record, which URLUtil.isNetworkUrl decides. Anything else is still passed through getKeyUrl and loaded as at present, and the recorded page does not change.

For the back key I set a key listener on the web view, so the hosting activity does not need to change. While there is an earlier page, both the press and the release are consumed, and the step happens on release. Holding the key therefore moves one page at most, and the activity never sees half of a key press. With an empty list the listener returns false and default handling runs. The listener only hears keys while the web view has focus, which it should have once the user has tapped a link in it. I still have to check that ProgressWebView does not set a key listener of its own, since mine would replace it.

The system may destroy the fragment while the user is on another screen, and that is exactly when the position matters. I save the current address and the list in onSaveInstanceState and read them back in onCreate. I chose onCreate over onCreateView because it runs once per instance, so a view created again later cannot overwrite newer state with an old bundle. The list is copied when it is saved, so later taps don't alter what the bundle holds.

setLoad keeps its contract. MainFragment calls setLoad(false), which still only clears the flag and never touches the web view. Later resumes then load nothing, as now. Passing true still loads the home page at once, and I read that as an explicit return to the start, so it also empties the list. Without that, back from a fresh home page would lead to pages of an earlier visit.

Restoring respects the flag as well. If a recreated fragment receives setLoad(false) before its first resume, nothing is loaded, exactly as today. The restored address simply waits until something asks for a load. On a first start there is no bundle, the current page is home, and the first resume loads the same address it loads now.

The home address is written out in three places at present, and it also has to be the starting value of the record, so it becomes one constant. Several comments stop being true: the file header's last sentence about resume, the note on isLoad, the one above the error handler and the one on setLoad. Each has to describe the new behaviour. The 404 check that suppresses the loading dialog is unaffected, because the bookkeeping runs before it.

Tests should pin down the order of loads. After home finishes and a link is followed, resume and refurbish must both load the link's address, and one back press must load home and leave the next one unconsumed. A second address arriving before the first finishes must not leave the first one behind. A mail link must not change what resume loads, a save and recreate must keep both the current page and the way back, and setLoad(true) must load home with nothing to step back to.

@@ -4,8 +4,9 @@
  * reuses it. initView turns on JavaScript and DOM storage and registers the fragment itself as the
  * script object "App", whose annotated methods let the page open pages, log in, share, pay and
  * order. Link taps are intercepted: URLs carrying an ActId open a native activity, and the rest
- * reload in the same view through CalneToCommon.getKeyUrl. The home page is reloaded on each
- * resume while isLoad is true.
+ * reload in the same view through CalneToCommon.getKeyUrl. The fragment remembers the current page
+ * and the pages before it: the back key steps through them, each resume reloads the current page
+ * while isLoad is true, and both survive the fragment being recreated.
  */
 package com.calneto.guqu.exclusive.fragment;
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,18 +36,61 @@
 import com.calneto.market.activity.web.OtherServicesActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExclusiveHomeFragment extends BaseFragment {
+    private static final String HOME_URL = "https://h5.app.example/p_1.2/h5/home.html";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_BACK_PAGES = "state_back_pages";
+
     private ProgressWebView mServiceWebview;
 
     /**
-     * Starts true so the first onResume loads the home page; setLoad(false) stops later resumes
-     * from reloading it.
+     * Starts true so the first onResume loads a page; setLoad(false) stops later resumes from
+     * reloading the current one.
      */
     private boolean isLoad = true;
 
+    /**
+     * Address of the page the user is on, kept as it was before getKeyUrl so that every load
+     * passes through getKeyUrl exactly once.
+     */
+    private String mCurrentPage = HOME_URL;
+
+    /**
+     * Pages the back key returns to, oldest first, in the same form as mCurrentPage.
+     */
+    private ArrayList<String> mBackPages = new ArrayList<String>();
+
+    /**
+     * False while a page is loading. A page left before it finished is not worth going back to.
+     */
+    private boolean mPageFinished;
+
     public ExclusiveHomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String page = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        ArrayList<String> backPages = savedInstanceState.getStringArrayList(STATE_BACK_PAGES);
+        if (!TextUtils.isEmpty(page) && backPages != null) {
+            mCurrentPage = page;
+            mBackPages = backPages;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
+        // Copied, so that later navigation does not alter the saved list.
+        outState.putStringArrayList(STATE_BACK_PAGES, new ArrayList<String>(mBackPages));
     }
 
     @Override
@@ -87,6 +133,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageFinished = false;
+                syncBackPages(url);
                 // Pages whose URL contains "404" get no loading dialog; onPageFinished still
                 // dismisses it.
                 if (!StringUtil.isEmpty(url) && url.contains("404")) {
@@ -98,6 +146,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageFinished = true;
                 dismissLoadingDialog();
             }
 
@@ -111,16 +160,30 @@
                 if (hashMap.containsKey("ActId") && !TextUtils.isEmpty((String) hashMap.get("ActId"))) {
                     ActivityJumpUtils.goToTargetActivity(url, hashMap, OtherServicesActivity.class, mActivity, 0);
                 } else {
-                    view.loadUrl(CalneToCommon.getKeyUrl(url));
+                    followLink(url);
                 }
                 return true;
             }
         });
-        // Called by ProgressWebView's error handling to reload the home page.
+        mServiceWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mBackPages.isEmpty()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release steps back, so holding
+                // the key moves one page at most.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
+        // Called by ProgressWebView's error handling to reload the current page.
         mServiceWebview.setErrorHander(new ProgressWebView.ErrorWeb() {
             @Override
             public void refurbish() {
-                mServiceWebview.loadUrl(CalneToCommon.getKeyUrl("https://h5.app.example/p_1.2/h5/home.html"));
+                reloadCurrentPage();
             }
         });
     }
@@ -183,7 +246,7 @@
     public void onResume() {
         super.onResume();
         if (isLoad) {
-            mServiceWebview.loadUrl(CalneToCommon.getKeyUrl("https://h5.app.example/p_1.2/h5/home.html"));
+            reloadCurrentPage();
         }
     }
 
@@ -193,13 +256,60 @@
     }
 
     /**
-     * Passing true loads the home page at once, so it must only be called after onCreateView has
-     * bound mServiceWebview.
+     * Passing true loads the home page at once and forgets the pages before it, so it must only be
+     * called after onCreateView has bound mServiceWebview.
      */
     public void setLoad(boolean load) {
         isLoad = load;
         if (isLoad) {
-            mServiceWebview.loadUrl(CalneToCommon.getKeyUrl("https://h5.app.example/p_1.2/h5/home.html"));
+            mBackPages.clear();
+            loadTrackedPage(HOME_URL);
+        }
+    }
+
+    /**
+     * Loads a tapped link and remembers the page it was tapped on.
+     */
+    private void followLink(String url) {
+        // Addresses such as tel: or mailto: are not pages, so resume must never reload them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            mServiceWebview.loadUrl(CalneToCommon.getKeyUrl(url));
+            return;
+        }
+        // Redirects arrive here too, before the redirecting page has finished. Remembering that
+        // page would make the back key run into the same redirect again.
+        if (mPageFinished) {
+            mBackPages.add(mCurrentPage);
+        }
+        loadTrackedPage(url);
+    }
+
+    /**
+     * Must only be called while mBackPages is not empty.
+     */
+    private void stepBack() {
+        loadTrackedPage(mBackPages.remove(mBackPages.size() - 1));
+    }
+
+    private void reloadCurrentPage() {
+        loadTrackedPage(mCurrentPage);
+    }
+
+    private void loadTrackedPage(String url) {
+        mCurrentPage = url;
+        mPageFinished = false;
+        mServiceWebview.loadUrl(CalneToCommon.getKeyUrl(url));
+    }
+
+    /**
+     * Page script can go back through the WebView's own history without passing
+     * shouldOverrideUrlLoading. When the page that starts is the last remembered one, it becomes
+     * the current page again.
+     */
+    private void syncBackPages(String url) {
+        int last = mBackPages.size() - 1;
+        if (last >= 0 && TextUtils.equals(url, CalneToCommon.getKeyUrl(mBackPages.get(last)))) {
+            mCurrentPage = mBackPages.remove(last);
         }
     }
 
